The home card registry lets the dynamic-card side add one front type at a time, or replace the whole set. It cannot withdraw a single type. To drop one, a caller has to rebuild the complete list minus that type and pass it to the override call, but the registry does not expose its current dynamic set. We want to withdraw one dynamic front type by itself. That type should then render with its normal card again, if it has one, or stop being advertised to the server. The call should report whether anything was registered.

The registry keeps two maps. mNormalCardMap holds the built-in classes, and mDynamicCardMap holds every type that registerVirtualCard has routed to DynamicCard. mSupportDynamicList is derived from the dynamic map minus the blacklist. It is always rebuilt from scratch by updateDynamicCardList, which clears the list first and then copies the keys that are not blacklisted. Lookups such as getHomeCardType, getHomeCard and getDataModelCard, and the string built by getSupportCardList, only consult mSupportDynamicList to decide whether a type is dynamic. So, with enableDynamicCard on, a type's dynamic status is decided entirely by whether updateDynamicCardList last copied it from mDynamicCardMap into mSupportDynamicList.

The front-type interface has two ways to change that map: registerDynamicFrontType, which adds one type and rebuilds, and overrideDynamicFrontType, which clears the map, re-registers the given list and rebuilds. Removing a single type is missing. The only workaround is to call the override with everything except that type, and the caller would need to already know that set. Nothing in the class hands it out, and the fetcher is probably fed by a separate dynamic-card component that only pushes types in.

I want the removal to follow the same layering as registration. A low-level unregisterVirtualCard touches only mDynamicCardMap, mirroring registerVirtualCard. unregisterDynamicCard sits next to overrideDynamicCard and returns whether the type was actually in the dynamic map. unregisterDynamicFrontType sits beside the other front-type entry points, removes the type and then calls updateDynamicCardList. I could have used the blacklist instead, by appending the type to mBlacklistDynamicCardMap. That would mix two meanings, because registerBlacklistDynamicFrontType replaces the blacklist wholesale and would silently bring the type back. Removing the map entry and rebuilding is the honest counterpart of registering.

The interface IDynamicFrontTypeFetcher lives in a library, so the new front-type method is a plain public method without @Override. Changing the interface is out of scope. The boolean result matters. An unknown type returns false and skips the rebuild, so a stray call does not clear and refill mSupportDynamicList for nothing. mDynamicCardMap.containsKey also returns false for a null key, so a null argument ends in false. It never reaches the int-typed unregisterVirtualCard, where unboxing would throw.

Take dynamic types 5000 and 4096, with 4096 carrying layout 1 in bits 12–17. Today getHomeCardType(4096) gives -2, getHomeCard(4096) instantiates DynamicCard, and getSupportCardList puts 4096 among the dynamic types and skips it in the normal loop. After unregisterDynamicFrontType(4096), mSupportDynamicList holds only 5000. getHomeCardType(4096) returns 4096, getHomeCard(4096) resolves to GoodShopItemCard from the normal map, and 4096 shows up again in the normal part of the string. Now unregister 5000 instead, which has no normal entry. getDataModelCard(5000) and getHomeCard(5000) both return null, and 5000 disappears from the advertised types, so the server should stop sending it.

If the withdrawn type was the last dynamic one, mDynamicCardMap becomes empty. updateDynamicCardList returns with the list cleared, and every `!mSupportDynamicList.isEmpty()` check turns dynamic lookup off. getSupportCardList then falls through to its normal-map branch, which is the same state as a fresh start with no dynamic types. A blacklisted type that gets unregistered returns true, but nothing observable changes, because it was never in mSupportDynamicList.

Nothing else has to move. Registration, override, blacklist handling and all lookup rules stay as they are. The existing comments on registerVirtualCard and overrideDynamicCard remain true. The new comments state that a removal, like a registration, only takes effect once updateDynamicCardList runs. The rebuild has the same non-atomic clear-then-fill window that registration already has, so concurrent readers see nothing new.

A test should register 4096 and 5000 dynamically on top of defaultRegisterCard, then unregister 4096. It should check that unregisterDynamicFrontType returns true, that getHomeCardType(4096) is 4096 again, that getHomeCard(4096) is a GoodShopItemCard, and that 5000 is still mapped to -2 or -1 by layout. Unregistering 4096 a second time, or a never-registered type, or null, should return false. Unregistering the last dynamic type should make getSupportCardList equal to the normal-map-only string.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * 注销动态品类
+     */
+    public void unregisterVirtualCard(int cardType) {
+        // Removes the type from mDynamicCardMap only. It stays in mSupportDynamicList until
+        // updateDynamicCardList rebuilds the list.
+        mDynamicCardMap.remove(cardType);
+    }
+
+    /**
      * 注册动态卡片
      */
     public boolean registerDynamicCard(Integer cardType) {
@@ -190,6 +199,18 @@
         for (Integer cardType: cardTypeArray) {
             registerDynamicCard(cardType);
         }
+        return true;
+    }
+
+    /**
+     * 注销动态卡片
+     * @return true if the type was registered as a dynamic card, false otherwise (including null)
+     */
+    public boolean unregisterDynamicCard(Integer cardType) {
+        if (!mDynamicCardMap.containsKey(cardType)) {
+            return false;
+        }
+        unregisterVirtualCard(cardType);
         return true;
     }
 
@@ -422,6 +443,22 @@
         updateDynamicCardList();
     }
 
+    /**
+     * 注销通用动态品类
+     * The type falls back to its normal card class if it has one. It is no longer reported by
+     * getSupportCardList unless it is also a normal type. Returns false, without rebuilding the
+     * list, when the type was not registered as dynamic.
+     */
+    public boolean unregisterDynamicFrontType(Integer frontType) {
+        // 1. 注销动态卡片
+        if (!unregisterDynamicCard(frontType)) {
+            return false;
+        }
+        // 2. 合并动态化列表
+        updateDynamicCardList();
+        return true;
+    }
+
     /***
      * 动态化黑名单接口
      */
